Each time PoiAdapter moves to the next batch of POIs, or gets a new result list, the whole list is invalidated, so every row on screen is torn out and laid out again. Paging should reuse the rows already showing and still refresh their POI and keyword. Rows at the end that appear or disappear may animate. Tapping a disappearing row should do nothing.

Paging is what this adapter does most, and loadNextBatch ends it with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every holder as invalid, recycles the rows and attaches them again. Yet a new batch is a very regular change: the rows at the front get other content, and at most a few rows at the end come or go. The adapter knows both sizes, so it can report exactly that.

I record shownPois.size as previousCount before the list is cleared, and compare it with the size after refilling. The rows common to both batches are reported with notifyItemRangeChanged, and the difference is reported as an insert or a removal at the end. setData currently clears shownPois itself before calling loadNextBatch, which would make previousCount zero while RecyclerView still has rows. That clear has to go. It is also redundant, because setData resets nextIndex to 0, so the guard in loadNextBatch lets the call through and the list is cleared there.

With the ten POIs from the comment, the third batch replaces 4–7 with 8–9. Today that is one full invalidation. With the ranges, previousCount is 4 and the new size is 2, so rows 0 and 1 are changed and two rows are removed from position 2. If setData then brings another ten POIs, rows 0 and 1 are changed and two rows are inserted at position 2. DiffUtil would be the other obvious tool, but consecutive batches are different slices, so there is little to match. Rows whose POI happens to be equal must be bound again anyway, since the keyword may have changed.

A plain range change is not enough, because the default item animator cross-fades a changed row and needs a second holder for it. Passing a non-null payload makes that animator keep the same holder. The adapter has no use for the payload's value, so Unit will do. The standard onBindViewHolder overload with payloads falls through to the two-argument one, so each row still gets its keyword and POI in full. Inserted and removed rows do now get the list's add and remove animation, which is a small visible difference.

That removal animation affects taps. The click listener reads shownPois[position] with the position captured at bind time, so tapping old row 3 while it fades out after the third batch would index a list of size 2 and throw. Asking the holder for adapterPosition gives NO_POSITION for a removed row, and the tap is then ignored. For the other rows it equals the bound position, because rows only come and go at the end. A test should register an adapter data observer and pin down the ranges for a first load, an equal batch, a shorter batch and a setData after a short batch, and check that the reported changes always add up to getItemCount().

@@ -39,7 +39,12 @@
         val poi = shownPois[position]
         poiItemView.bindView(poi)
         holder.itemView.setOnClickListener {
-            listener?.itemClick(shownPois[position], position)
+            // A row that fades out after a shorter batch can still be tapped, but it no longer has
+            // a position.
+            val row = holder.adapterPosition
+            if(row!=RecyclerView.NO_POSITION){
+                listener?.itemClick(shownPois[row], row)
+            }
         }
     }
 
@@ -52,6 +57,7 @@
         // Skips once every POI has been paged out, so the last batch stays on screen; with 10 POIs
         // the batches are 0–3, 4–7 and 8–9, and after that nothing changes.
         if(!(nextIndex>0&&nextIndex>=allPois.size)){
+            val previousCount = shownPois.size
             shownPois.clear()
             var count = 0
             while (true){
@@ -65,7 +71,18 @@
                     break
                 }
             }
-            notifyDataSetChanged()
+            // Rows come and go only at the end of the list, so the rows common to both batches are
+            // reported as changed. The payload makes the default item animator keep their holders;
+            // onBindViewHolder still binds each of them in full.
+            val keptCount = minOf(previousCount, shownPois.size)
+            if(keptCount>0){
+                notifyItemRangeChanged(0, keptCount, Unit)
+            }
+            if(shownPois.size>previousCount){
+                notifyItemRangeInserted(previousCount, shownPois.size-previousCount)
+            }else if(shownPois.size<previousCount){
+                notifyItemRangeRemoved(shownPois.size, previousCount-shownPois.size)
+            }
         }
     }
 
@@ -78,7 +95,7 @@
         }
         allPois.clear()
         allPois.addAll(data)
-        shownPois.clear()
+        // shownPois is left for loadNextBatch to clear, as it needs the size of the batch on screen.
         nextIndex = 0
         loadNextBatch()
     }
